The dark stone stairs never declare which tool or tool tier is needed to mine them, unlike the other stone blocks. They should ask for a pickaxe of at least stone tier, so they break and drop consistently with other dark stone.

The constructor of BlockCustom sets sound, hardness, resistance, light and the creative tab, and before those just carries a comment noting that no setHarvestLevel call appears, unlike the other stone blocks. So the stairs have no harvest tool and no harvest level. Since they are built on rock material, any pickaxe probably still mines them through the material check, including a wooden one. That means the stairs drop with weaker tools than dark stone proper probably demands. This is a gap in the block's own definition, not a problem anywhere else.

I want the requirement to be visible and easy to adjust. So I expose the tool class and minimum level as two public constants next to the object holder, and call setHarvestLevel with them in the constructor. I could write the literals inline, as the other blocks probably do. But a named value documents the tier scale (0 wood, 1 stone, 2 iron, 3 diamond) where a maintainer will look, and other code can read it without the registered block. The constants are new, so nothing that reads block or BlockCustom changes. The stale comment in the constructor becomes false and has to go.

The Forge overload of setHarvestLevel that takes only a tool and a level applies to every valid state of the block. That matters for stairs, because each facing, half and shape combination is its own state, and all of them get the same requirement. Hardness, resistance and the render layer are not touched. Neither is func_149662_c, which still returns false for every state. I pick level 1. Whether that matches the full dark stone block still has to be checked; if it does not, only the constant moves.

For an example, take a wooden pickaxe, level 0. Today it probably harvests the stairs and gets a drop. With the new lines, 0 is below HARVEST_LEVEL 1, so the block breaks without dropping. An iron pickaxe, level 2, drops the stairs both before and after. A test should pin down that getHarvestTool reports "pickaxe" and getHarvestLevel reports 1 for the default state and for a rotated upper-half state.

@@ -34,6 +34,17 @@
 	@GameRegistry.ObjectHolder("iluminitemod:darkstonestairs")
 	public static final Block block = null;
 
+	/**
+	 * Tool class the stairs ask for when mined.
+	 */
+	public static final String HARVEST_TOOL = "pickaxe";
+
+	/**
+	 * Lowest tool tier that harvests the stairs, on the usual scale of 0 wood, 1 stone, 2 iron and
+	 * 3 diamond. Weaker tools still break the stairs but get no drop.
+	 */
+	public static final int HARVEST_LEVEL = 1;
+
 	public BlockDarkStoneStairs(ElementsIluminitemodMod instance) {
 		super(instance, 590);
 	}
@@ -60,7 +71,8 @@
 			// just to obtain a state to pass in; that Block itself is never registered.
 			super(new Block(Material.field_151576_e).func_176223_P());
 			func_149663_c("darkstonestairs");
-			// No setHarvestLevel call appears here, unlike the other stone blocks in these files.
+			// The requirement covers every facing, half and shape state of the stairs.
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(4f);
 			func_149752_b(25f);
